Failures in the two calls that handle several items at once are reported badly. When no payment at all can be linked to an expense, linkPaymentsToExpense still answers with a success carrying false, and the reason is thrown away, so a screen cannot explain what went wrong. It should fail with the first payment's error; partly linked lists keep answering success with false. When several selected expenses fail to load, getExpensesDetails may report any of their errors, depending on timing. It should report the earliest failing expense in selection order, and return loaded expenses in that order too.

Two methods here take a list and make one request per entry, and both lose information when requests fail. linkPaymentsToExpense loses it every time. getExpensesDetails loses it when more than one fetch fails, and there the outcome depends on timing. I want both to give a caller an error that is real and predictable, without changing the interface they implement.

In linkPaymentsToExpense the loop starts with allLinked set to true and sets it to false on any ApiFailure. The line above that assignment is just linkResult.error, a bare expression whose value goes nowhere. So the error is in hand at exactly the right moment and then dropped. The method ends with ApiSuccess(allLinked), which means no combination of link results can ever make it return a failure.

Take three payments whose links fail with errors e1, e2 and e3. Today the result is ApiSuccess(false). If only the second fails, the result is also ApiSuccess(false). A caller cannot tell a total failure from a partial one and has no reason to show in either case. After the change the first input gives ApiFailure(e1), while the second still gives ApiSuccess(false), because two of the three payments really were linked.

I considered returning ApiFailure as soon as anything fails. It is simpler, but it misleads in the mixed case: a caller that sees a failure will probably treat the operation as not having happened and may offer to link the whole list again, although some payments are already attached. The Boolean already says "not all of them", and that is a fair description of a partial result. So I keep it for that case and reserve the failure for when nothing was linked.

Stopping at the first failing link would also be a mistake. The loop deliberately carries on past a failure, and a list with one bad payment should still get the others linked. The new code therefore tries every payment exactly as before and only keeps better notes: a count of successful links and the first error seen. Links run one after another, so "first" is simply the order of the payments list.

The final answer follows from those two values. If the count is zero and there is an error, the method returns that error. Otherwise it returns success with the comparison of the count against payments.size. An empty list has a count of zero and no error, so it compares zero with zero and still gives ApiSuccess(true), as the existing comment promises. A single payment that fails now gives its own error instead of false, and that is probably the case users meet most.

getExpensesDetails has a different defect. It starts one coroutine per selected id and hands all of them the same temporaryList and the same AtomicReference. If two fetches fail, both have only one slot for their error, so the one that survives depends on how ExpenseFetchCoroutine writes to it and on which request finishes when. The AtomicReference makes the write itself safe, but it does nothing to make the choice of error meaningful.

The shared list has the same weakness on the success side. Records land in it in whatever order the fetches complete, and mutableListOf gives a plain list with no protection against simultaneous writes. Whether the writes can really overlap depends on the dispatcher of the calling scope, which I would not want this method to depend on.

Suppose the selected ids are a, b and c, where a loads, b fails with eb and c fails with ec. Today the result is ApiFailure with either eb or ec. Under the new code it is always ApiFailure(eb), since b comes before c in the selection. If all three load but c answers first, today's list can start with c's record; the new list holds the records for a, b and c in that order.

The fix is to give every fetch its own holder, with the expense id, a list for its records and its own error reference. The coroutines no longer share anything to write to, and once awaitAll has returned I can read the holders in selection order. The first stored error wins; if there is none, the records are joined. No lock is needed, and the requests still run concurrently.

An alternative is to return each result directly from the async block and drop the helper class altogether. That would be neat, but ExpenseFetchCoroutine is a separate class that takes this interactor as its repository argument, and it already knows how to turn a fetch into a record or an error. Calling it with the same four kinds of argument keeps its contract as it is. One thing to check there is that it does not read the shared error to skip work after an earlier failure; if it does, the later fetches would now do their work too, which is harmless but worth knowing.

Some behaviour I keep on purpose. One failed expense still fails the whole of getExpensesDetails, because a payment built from an incomplete selection would be worse than an error. An empty selection still gives a success with an empty list, since there are no holders to read. Duplicate ids still cause one fetch each. The fallback id used for linking when no expense is selected is not touched either; that is a separate question.

The caller-visible differences are therefore three: a failure in place of a success with false when no payment was linked, a stable choice of error, and a stable order of records. Screens that handle only the success branch of the link call should be checked, since they probably need to show the error now. The dependency module builds this class from four constructor arguments, and those stay the same. The comments describing the old results also have to change, including the one on setSelectedExpensesForPayment, because the stored order now decides what is reported.

Tests should pin the link results for an empty list, all linked, one of three failing, and all failing with distinct errors, and should assert that every payment is attempted each time. For the details call, a fake repository whose later id completes before an earlier one is the useful case: once with both failing, to check that the earlier id's error is returned, and once with both succeeding, to check the order of the records.

@@ -8,6 +8,10 @@
  * linkPaymentsToExpense and unlinkPaymentFromExpense, and the list from
  * setSelectedExpensesForPayment feeds getExpensesDetails, so each setter must run before its
  * readers.
+ *
+ * Two calls work through a list: getExpensesDetails and linkPaymentsToExpense. Both try every
+ * entry even when another one fails, and a failure they return carries the error of the earliest
+ * failing entry in list order, not of whichever request happened to finish first or last.
  */
 package app.expense.ui
 
@@ -270,7 +274,8 @@
 
     /**
      * Order and duplicates are kept as given; getExpensesDetails starts one fetch per entry of
-     * this list.
+     * this list, returns the records in this order and, when several fetches fail, reports the
+     * error of the failing entry that comes first here.
      */
     override fun setSelectedExpensesForPayment(selectedExpenses: List<String>) {
         val tempExpenseData = expensesRepository.expenseData
@@ -280,53 +285,77 @@
 
     /**
      * Collects the full records for the ids saved by setSelectedExpensesForPayment, fetching all
-     * of them concurrently and reporting failure if any fetch recorded an error.
+     * of them concurrently. The records are returned in the order of those ids. If any fetch
+     * recorded an error the whole call fails, with the error of the earliest failing id, whatever
+     * order the requests finish in.
      */
     override suspend fun getExpensesDetails(): ApiResult<List<ExpenseRecord>> {
-        val temporaryList = mutableListOf<ExpenseRecord>()
-
-        // Each selected expense is fetched in its own coroutine, which fills the shared list and error holder
-        val apiError = AtomicReference<ApiResult.ApiError?>()
-        // coroutineScope does not return until every async child has finished, so the list and the
-        // error holder are complete when read below.
+        // Each selected expense is fetched in its own coroutine, which fills only its own holder,
+        // so the fetches share neither a list nor an error slot.
+        val fetches = getSelectedExpensesForPayment().map { expenseId -> ExpenseFetch(expenseId) }
+
+        // coroutineScope does not return until every async child has finished, so all holders are
+        // complete when read below.
         coroutineScope {
-            getSelectedExpensesForPayment().map { expenseId ->
-                async(block = ExpenseFetchCoroutine(this@ExpensesInteractorImpl, expenseId, temporaryList, apiError))
+            fetches.map { fetch ->
+                async(
+                    block = ExpenseFetchCoroutine(
+                        this@ExpensesInteractorImpl,
+                        fetch.expenseId,
+                        fetch.records,
+                        fetch.error
+                    )
+                )
             }.awaitAll()
         }
 
-        // Example: for ids [a, b], if b's fetch stored an error the result is ApiFailure with that
-        // error and any record for a is dropped; if neither stored one, the result is ApiSuccess
-        // with the collected list. With no ids it is ApiSuccess of an empty list.
-        return if (apiError.get() != null)
-            ApiResult.ApiFailure(apiError.get()!!)
+        // The holders are in selection order, so this is the error of the earliest failing id.
+        val firstError = fetches.mapNotNull { fetch -> fetch.error.get() }.firstOrNull()
+
+        // Example: for ids [a, b, c], if the fetches of b and c stored errors the result is
+        // ApiFailure with b's error and any record for a is dropped; if none stored one, the
+        // result is ApiSuccess with the records of a, b and c in that order. With no ids it is
+        // ApiSuccess of an empty list.
+        return if (firstError != null)
+            ApiResult.ApiFailure(firstError)
         else
-            ApiResult.ApiSuccess(temporaryList)
+            ApiResult.ApiSuccess(fetches.flatMap { fetch -> fetch.records })
     }
 
     /**
      * Links each payment in turn to the selected expense (or a fixed decoded id when none is
-     * selected). A failure does not stop the loop, and the return value is always ApiSuccess,
-     * carrying false if any link failed.
+     * selected). A failure does not stop the loop. The result is ApiSuccess(true) when every
+     * payment was linked and ApiSuccess(false) when only some were. When payments were given but
+     * none could be linked, it is ApiFailure with the error of the first one, so that the caller
+     * can tell the user why.
      */
     override suspend fun linkPaymentsToExpense(payments: List<PaymentRecord>): ApiResult<Boolean> {
-        var allLinked = true
+        var linkedCount = 0
+        var firstError: ApiResult.ApiError? = null
 
         for (payment in payments) {
             val linkResult = paymentRepository.linkToExpense(
                 expensesRepository.expenseData.selectedExpenseId ?: StringDecoder.decode("0tn"),
                 payment
             )
-            // Example: for three payments where the second link fails, all three are still
-            // attempted and the result is ApiSuccess(false); an empty payment list gives
-            // ApiSuccess(true).
+            // Later errors are not kept: the first one is enough to explain a total failure.
             if (linkResult is ApiResult.ApiFailure) {
-                linkResult.error
-                allLinked = false
+                if (firstError == null) {
+                    firstError = linkResult.error
+                }
+            } else {
+                linkedCount++
             }
         }
 
-        return ApiResult.ApiSuccess(allLinked)
+        // Example: for three payments where the second link fails, all three are still attempted
+        // and the result is ApiSuccess(false), because the other two are linked now. If all three
+        // fail, the result is ApiFailure with the first payment's error. An empty payment list
+        // gives ApiSuccess(true).
+        return if (linkedCount == 0 && firstError != null)
+            ApiResult.ApiFailure(firstError)
+        else
+            ApiResult.ApiSuccess(linkedCount == payments.size)
     }
 
     override fun setAddAccountFromExpenses(isAddAccountFromExpenses: Boolean) {
@@ -462,6 +491,16 @@
         return paymentRepository.getAllPayments(deviceId)
     }
 
+    /**
+     * What a single fetch of getExpensesDetails has produced. Each coroutine writes to its own
+     * instance, so one fetch can neither replace the error of another nor mix up the order of the
+     * records.
+     */
+    private class ExpenseFetch(val expenseId: String) {
+        val records = mutableListOf<ExpenseRecord>()
+        val error = AtomicReference<ApiResult.ApiError?>()
+    }
+
     companion object {
         private val UPDATE_EXPENSE_CLOSED = StringDecoder.decode("0to")
         private val UPDATE_EXPENSE_REOPEN = StringDecoder.decode("0t6")
